When a home message carries a disappear strategy, it is always dropped once the strategy is applied. The server has no way to say "replace the earlier message with this one". We need a disappear type that deletes the earlier message and still stores and speaks the new message in its place.

Today any message whose strategy has a non-empty mDisappearMsgId goes through applyDisappear on the main thread. Type 1 deletes the matched local message. Type 2 sets mCouldCancel to 2 and updates it. Any other type changes nothing. In every case, including when no local message matches, the callback gets true. persistAndProcess then skips both the insert and processMsg. So a strategy can remove or mark an old message, but it can never hand its place to the incoming one. That is the usual need when a status message is superseded, for example a registration result that replaces an earlier "pending" notice.

I want to add type 3 as a replace. It deletes the matched local message like type 1, but the callback gets false, so the new message is inserted and run through processMsg. I could add a separate flag on the strategy instead, but that would mean a new field in the pushed payload and in HomeMsg. The strategy already dispatches on mDisappearType, so a new type value fits naturally and leaves types 1 and 2 untouched.

The decision to keep the new message depends only on the type, not on whether a local match exists. If the earlier message is already gone, a replace should still show the new one. Because of that, the callback value no longer means "something was cleared". It now means "drop the new message", so the interface doc and the persistAndProcess comment need rewording. The header comment and the in-method comments also stop being true and need mending. For type 3, the insert now happens on the main thread, because that is where the callback runs. A test should check four things:
- type 3 with an existing id deletes the old row and inserts and speaks the new one
- type 3 with an unknown id still inserts the new message
- types 1 and 2 still drop the new message
- an unknown type such as 4 still reports true

Take strategy {id "A", type 3} while "A" is stored. Under the present lines, nothing is changed, the log line is written and the new message is discarded. Under the new lines, "A" is deleted and the new message is inserted and spoken. With {id "A", type 1}, both versions delete "A" and discard the new message.

@@ -4,7 +4,9 @@
  * a strategy id, persistAndProcess inserts the message and runs processMsg in the background,
  * which speaks it and, for block messages, may request an offline scene. With a strategy id,
  * applyDisappear runs on the main thread, deletes or updates the earlier message, and reports
- * true, so the new message itself is neither stored nor spoken. The remaining methods read, count
+ * true, so the new message itself is neither stored nor spoken, except for disappear type 3,
+ * which deletes the earlier message and lets the new one be stored and spoken in its place.
+ * The remaining methods read, count
  * or logically delete stored messages behind the session feature gate, and map message types to
  * playback types.
  */
@@ -60,8 +62,8 @@
     }
 
     private static void persistAndProcess(HomeMsg msg, boolean disappear) {
-        // Only a message that removed nothing is stored; storage happens before the background
-        // step, so processMsg works on a message already in the database.
+        // Only a message that is not dropped by its disappear strategy is stored; storage happens
+        // before the background step, so processMsg works on a message already in the database.
         if (!disappear) {
             HomeMsgDb.getInstance().insert(msg);
             ThreadUtils.runInBackground(() -> processMsg(msg));
@@ -70,7 +72,7 @@
 
     private interface HandleCallback {
         /**
-         * @param disappear 是否清除上一条到来的特定消息；
+         * @param disappear 新消息是否随消失策略被丢弃（不入库、不播报）；
          **/
         void onHandle(boolean disappear);
     }
@@ -90,8 +92,9 @@
     }
 
     private static void applyDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg, HandleCallback callback) {
-        // When no stored message matches the id, nothing is changed or logged, but the callback
-        // still receives true.
+        // When no stored message matches the id, nothing is changed or logged. The callback
+        // receives true so the new message is dropped, except for type 3, which keeps it.
+        boolean keepNewMsg = strategy.mDisappearType == 3;
         HomeMsg local = HomeMsgDb.findByMsgId(strategy.mDisappearMsgId);
         if (local != null) {
             switch (strategy.mDisappearType) {
@@ -103,14 +106,18 @@
                 // update 消息体
                 case 2:
                     // Type 2 keeps the earlier message and only sets mCouldCancel to 2 before
-                    // saving it; types other than 1 and 2 change nothing but are still logged.
+                    // saving it; types other than 1, 2 and 3 change nothing but are still logged.
                     local.mCouldCancel = 2;
                     HomeMsgDb.getInstance().update(local);
                     break;
+                // 删除旧消息，由新消息替换
+                case 3:
+                    HomeMsgDb.getInstance().delete(local);
+                    break;
             }
             LogService.getInstance().info(LOG_TAG,"handleMsgDisappear msgId = " + msg.mMsgId);
         }
-        callback.onHandle(true);
+        callback.onHandle(!keepNewMsg);
     }
 
     /**
